The Wi-Fi list gets one row for every scan result, including hidden networks, which come back with an empty SSID. Those rows show only a lock and a signal icon with no name, so the user cannot tell what they are and cannot really pick them in a "choose your network" step. I'd like a way to leave such entries out of the list. Row clicks must still resolve to the right network. The last-row divider must follow the last row that is actually shown. Screens that don't ask for this should look exactly as they do now.

Today the adapter is a straight view of `scanResults`. `getItemCount` returns the list size, `onBindViewHolder` takes `scanResults.get(position)` and writes `result.SSID` into `ssidText`, and `getScanResult` hands back the entry at the same index. A hidden network shows up in a scan with an empty SSID, so it gets a row with a blank text field next to a lock and a signal icon. The adapter has no way to leave such rows out, and a screen that lets the user pick a network has no reason to show them.

The wanted option is off by default and can be switched on by a screen. When it is on, results whose SSID is null or empty get no row. The rest of the adapter must then agree on what a "position" means. That covers the count, the binding, the click lookup through `getScanResult`, and the bottom divider on the last row. If any of these keeps using raw list indices while another uses shown rows, a click on "Office" could resolve to the hidden entry before it.

One obvious route is to build a filtered copy of the list in `setScanResults` and in the constructor, then work off that copy. I'm not taking it. The constructor is handed a list that probably lives in a shared data holder, and that list may well be refilled in place between scans. `scanResults` is also a public field, so code outside may assign it directly. A copy made once would go stale in both cases. The other route the code suggests is to filter in the activity before passing the list in. That pushes the same work into every screen using the adapter, and positions come back through `getScanResult` anyway, so the adapter is the natural owner of the mapping.

So I compute the mapping on demand. A private `isShown` decides per result. It always returns true while the option is off. While it is on, it requires a non-null result with a non-null, non-empty SSID. A private `getSourceIndex` turns a row position into an index in `scanResults`. It returns -1 for a negative position, a null list, or a position past the last shown row. With the option off it is a plain bounds check that returns the position itself. With it on, it walks the list counting shown entries until it reaches the requested row.

`getScanResult` then becomes a thin wrapper. It asks for the source index and returns the entry, or null when the index is -1. With the option off this is exactly today's behaviour: null for a negative position, a null list, or an index at or past the size, and otherwise `scanResults.get(position)`. It even returns a null element if the list contains one, as it does now. The click path in the holder passes `getAdapterPosition()`, which can be -1. That still maps to null, and the doc comment now also says that positions count shown rows only.

`getItemCount` keeps returning 0 for a null list and the plain size when the option is off. When the option is on, it counts the entries `isShown` accepts. `onBindViewHolder` reads its result through `getSourceIndex(position)`. With the option off that index equals the position, so the binding is unchanged, including the exception on an out-of-range position. RecyclerView only binds positions below `getItemCount`, so with the option on the index is always valid.

The bottom divider compares against `scanResults.size() - 1`. Once rows can be skipped, that value no longer names the last row on screen. Suppose the list ends with a hidden entry and the option is on. Then no row ever matches, and `setShowLastDivider(true)` silently stops working. I compare against `getItemCount() - 1` instead. That is identical to the old value when nothing is hidden and correct when something is. The class header speaks of one row per result, so I adjust it and the comment above that check to mention the option.

The setter, `setHideHiddenNetworks`, stores the flag and calls `notifyDataSetChanged` only when the value actually changes. A screen that sets it once before the first layout pays nothing extra, and toggling it live redraws the list with the new row set. I put the flag next to `lastItemLineVisible` as a public boolean, matching how the other option is held.

Here is an example with the list [Home, "", Office] and the divider option on. Today there are three rows, and row 1 shows an empty name with its icons. A click on row 2 gives `getScanResult(2)`, which is Office. The bottom line is visible on position 2. With the new option on, `getItemCount` is 2, row 0 binds Home, and row 1 binds Office through source index 2. A click on row 1 gives `getScanResult(1)`, which maps to index 2 and is again Office, and the bottom line now sits on position 1. With the option left off, the same list gives three rows and the same lookups as today.

A second case is a list of only [""] with the option on. The count is 0, no rows are bound, and `getScanResult(0)` walks the list, finds no shown entry and returns null. A caller that checks the result for null, as the network-picking activity probably does, simply does nothing.

The cost is a linear walk per bind and per lookup while the option is on. That makes a full rebind quadratic in the number of results. Scan lists are tens of entries, not thousands, so this does not matter. In exchange the adapter always reflects the current contents of whatever list it holds, even if that list is modified in place.

`getItemId` still returns the position. Stable ids are probably not enabled, so that needs no change. The numeric drawable references and the signal-level thresholds are untouched. SSIDs that are not empty but contain odd characters are still shown; the option only covers the null-or-empty case that hidden networks produce.

A test should pin down several things. With the option off, `getItemCount` equals the list size and `getScanResult(i)` is `scanResults.get(i)` for every i. `getScanResult(-1)` is null, and so is a lookup at the size. With the option on, a list with hidden entries at the start, middle and end yields the right count. Each row position then maps to the correct named result, and `getScanResult` at the count is null. The last-divider check should land on `getItemCount() - 1` when the final source entry is hidden. Setting the flag to its current value should not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows Wi-Fi scan results in a RecyclerView, one row per ScanResult with its SSID, a lock icon
- * and a signal icon. onCreateViewHolder inflates the row, onBindViewHolder fills it from the
+ * and a signal icon; results without an SSID can be left out with setHideHiddenNetworks(true),
+ * and row positions then count only the shown rows. onCreateViewHolder inflates the row,
+ * onBindViewHolder fills it from the
  * current list, and the holder forwards row clicks to the optional OnItemClickListener.
  * setScanResults replaces the list and rebinds everything, and divider lines are chosen from the
  * row's place in the list.
@@ -30,6 +32,7 @@
     public List<ScanResult> scanResults;
     public OnItemClickListener listener;
     public boolean lastItemLineVisible = false;
+    public boolean hideHiddenNetworks = false;
 
     public WifiScanResultAdapter(List<ScanResult> scanResults, Context context) {
         this.scanResults = scanResults;
@@ -43,19 +46,60 @@
 
     /**
      * Returns null for a negative position, a null list or an index past the end, so click
-     * positions can be checked safely.
+     * positions can be checked safely. The position counts only the rows that are shown, so
+     * entries skipped by setHideHiddenNetworks(true) are never returned.
      */
     public ScanResult getScanResult(int position) {
-        if (position >= 0 && scanResults != null) {
-            if (scanResults.size() > position) {
-                return scanResults.get(position);
+        int index = getSourceIndex(position);
+        if (index >= 0) {
+            return scanResults.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a row position to its index in scanResults, skipping entries that are not shown.
+     * Returns -1 for a negative position, a null list or a position past the last shown row.
+     */
+    private int getSourceIndex(int position) {
+        if (position < 0 || scanResults == null) {
+            return -1;
+        }
+        if (!hideHiddenNetworks) {
+            return position < scanResults.size() ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (isShown(scanResults.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private boolean isShown(ScanResult result) {
+        if (!hideHiddenNetworks) {
+            return true;
+        }
+        return result != null && result.SSID != null && !result.SSID.isEmpty();
     }
 
     public void setShowLastDivider(boolean show) {
         this.lastItemLineVisible = show;
+    }
+
+    /**
+     * Leaves out results whose SSID is null or empty, which is how hidden networks appear in a
+     * scan. Off by default, so every result gets a row.
+     */
+    public void setHideHiddenNetworks(boolean hide) {
+        if (this.hideHiddenNetworks != hide) {
+            this.hideHiddenNetworks = hide;
+            notifyDataSetChanged();
+        }
     }
 
     public void setScanResults(List<ScanResult> scanResults) {
@@ -66,12 +110,24 @@
 
     @Override
     public int getItemCount() {
-        return null != scanResults ? scanResults.size() : 0;
+        if (null == scanResults) {
+            return 0;
+        }
+        if (!hideHiddenNetworks) {
+            return scanResults.size();
+        }
+        int count = 0;
+        for (ScanResult result : scanResults) {
+            if (isShown(result)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
-        ScanResult result = scanResults.get(position);
+        ScanResult result = scanResults.get(getSourceIndex(position));
         holder.ssidText.setText(result.SSID);
         // A getSecurityType result of 0 clears the lock background; any other value shows the lock
         // drawable.
@@ -106,8 +162,9 @@
             holder.topLine.setVisibility(View.VISIBLE);
         }
 
-        // The last row shows its bottom line only when setShowLastDivider(true) was called.
-        if (position == scanResults.size() - 1 && lastItemLineVisible) {
+        // The last shown row shows its bottom line only when setShowLastDivider(true) was called;
+        // hidden networks left out by setHideHiddenNetworks(true) do not count as rows.
+        if (position == getItemCount() - 1 && lastItemLineVisible) {
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.GONE);
